Deleting a goal leaves the hundred percent value as it was. Saving a goal records a new total, but after a delete the last recorded total still contains the points of the goal that is gone. The user can then no longer reach one hundred percent, even with every remaining goal fulfilled, until some goal happens to be saved again.

Deleting a saved goal should also record a hundred percent value that covers only the remaining active goals. Deleting a goal that was never saved should record nothing. What saving records must stay the same.

The hundred percent value is only kept current in one direction. `save()` asks `goalDao.getSumOfOtherActive(goal.uid)` for the points of the other goals, adds `goal.points` unless the goal is old, and inserts the result as a `HundredPercentValue`. `delete()` only calls `goalDao.delete(goal)` and then puts a fresh `Goal` in place. Nothing in `delete()` touches `hundredPercentValueDao`, so the total that contained the deleted goal remains the latest one recorded from here.

Take other active goals that sum to 30 and a goal with 10 points. Saving that goal records 40. When it is deleted under the present lines, no value is inserted and 40 stays in force, although only 30 points can still be earned. If progress is measured against that value, as is probably the case, a user who fulfils everything ends at 75 percent. With the new lines the delete inserts 30 before the goal is removed, so the same effort comes out at 100 percent.

The query already fits this need, because it leaves out the goal whose uid it is given. For a delete, the sum of the others is exactly the new total. The only difference between the two operations is whether the goal's own points are added. I therefore move the calculation and the insert into a private `recordHundredPercent` with a `countsPoints` parameter. `save()` passes `!goal.isOld`, which yields 40 for the active goal in the example and 30 for an old one, just as before. `delete()` passes `false`. Copying the query and the insert into `delete()` would be shorter, but then the two paths could drift apart.

Threading needs some care. `save()` runs on `Dispatchers.IO`, while `delete()` is launched in `viewModelScope` without a dispatcher and so runs on the main thread. I do not know whether `getSumOfOtherActive` is a suspending query, so it has to be treated as possibly blocking. Launching the whole of `delete()` on `Dispatchers.IO` would solve that, but it would also move the assignments to `goal` and `isNew` off the main thread. Wrapping only the database work of the helper in `withContext(Dispatchers.IO)` avoids this. `NonCancellable` stays in the coroutine context of both callers, so the additional step is not cut off when the view model is cleared.

I keep the order that `save()` uses, with the value first and the goal second. The delete now has a suspension point before `goalDao.delete`, and `goal` could be replaced during it if a second quick delete is under way. For that reason `delete()` holds the goal in a local `deleted` and uses it for both the record and the removal. Two overlapping calls then work on the same goal, and neither of them ends up deleting the fresh one.

A goal that was never saved has added nothing to any recorded total. Recording a value for it would at best repeat the current sum, so `delete()` skips that step when `isNew` is true and otherwise behaves as it does now. An old goal that has been saved does get a record on deletion. That record is the sum of the others, the same number that saving it as old produces.

Deleting the only active goal probably records 0, provided the query returns 0 when there are no other rows. This is not a new kind of value, since saving a sole goal as old already goes through the same sum. It is still worth checking that whatever divides by the hundred percent value copes with 0. `GoalFragment` calls `viewModel.delete()` without arguments, and that call keeps compiling because the function still returns the launched job.

A test with fake DAOs should pin down that deleting the 10-point goal next to 30 other points inserts 30, and that this happens before the goal is deleted. It should also check that deleting an unsaved goal inserts no value, and that saving still inserts 40 for an active goal and 30 for an old one. After a delete, `isNew` should be true and `goal` should be a fresh instance.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GoalViewModel(
     private val goalDao: GoalDao,
@@ -40,16 +41,8 @@
         val insert = isNew
         isNew = false
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            val otherPoints = goalDao.getSumOfOtherActive(goal.uid)
-
-            // Example: other active goals sum to 30 and this goal has 10 points, giving 40; an old
-            // goal keeps 30.
-            val newHundredPercent =
-                if (goal.isOld) otherPoints
-                else otherPoints + goal.points
-
             // The hundred percent value is written before the goal itself is inserted or updated.
-            hundredPercentValueDao.insert(HundredPercentValue(newHundredPercent))
+            recordHundredPercent(goal, countsPoints = !goal.isOld)
 
             if (insert) {
                 // Storing the generated id makes a later save update this row instead of inserting
@@ -59,10 +52,33 @@
         }
     }
 
+    /**
+     * Records the hundred percent value of the remaining goals before
+     * deleting the goal from the database.
+     * A goal that was never saved has not counted yet, so no value is recorded for it.
+     */
     fun delete() = viewModelScope.launch(NonCancellable) {
-        goalDao.delete(goal)
+        // Held locally, as another quick delete may replace the goal while the value is recorded.
+        val deleted = goal
+        if (!isNew) recordHundredPercent(deleted, countsPoints = false)
+        goalDao.delete(deleted)
         // After deletion a fresh Goal is held, so the next save inserts it as new.
         goal = Goal()
         isNew = true
     }
+
+    /**
+     * Example: other active goals sum to 30 and the changed goal has 10 points, giving 40; an old
+     * or deleted goal does not count its points, which keeps 30.
+     */
+    private suspend fun recordHundredPercent(changedGoal: Goal, countsPoints: Boolean) {
+        withContext(Dispatchers.IO) {
+            val otherPoints = goalDao.getSumOfOtherActive(changedGoal.uid)
+            val newHundredPercent =
+                if (countsPoints) otherPoints + changedGoal.points
+                else otherPoints
+
+            hundredPercentValueDao.insert(HundredPercentValue(newHundredPercent))
+        }
+    }
 }
